The settings view model factory is awkward for code that calls it directly. A caller with its own session listener has to rebuild the whole factory, restating all eleven providers to change one. What comes back is then only an Object that must be cast. We want a caller to be able to supply its own source for the session listener, keep every other dependency as configured, leave the original factory unaffected, and receive the view model under its real type. Existing callers, including those that cast or hold a plain Provider, must keep working as they do now.

The factory takes eleven providers, stores them, and resolves them only when get() runs. That suits an injector, which wires everything once. It suits direct callers less well, in two ways. The set of providers is fixed at construction, and get() is declared to return Object, so even a caller holding this exact class has to cast before it can use the view model.

The listener is the dependency I want to make replaceable. The others read like application-wide services: feature flags, an account repository, an event logger. A SessionStateListener is a callback by its name, and a callback probably belongs to whoever is interested in the session change. I am inferring that from the type name, but it is enough to choose this one dependency and not open all eleven at once.

Replacing it is already possible today, only clumsy. The fields are public, so a caller can construct a second factory by reading ten of them off the first and passing its own provider for the remaining one. Every such caller then holds a copy of the full argument list and breaks whenever a dependency is added. That list belongs inside the class, next to the constructor it has to agree with.

I add withSessionStateListener(), which takes a provider and returns a new SettingsViewModelFactory. A setter would be the shorter route, but the fields are final and the factory may well be shared, so changing it in place could alter view models built for somebody else. The other candidate is a second build method that accepts a listener and returns the view model at once. I prefer the derived factory because it is still a Provider: it can be handed to anything that expects one, and it goes on building fresh view models on later calls.

The parameter is a provider and not a bare listener, to match how the class treats everything else. The new method resolves nothing. When the derived factory's get() runs, it asks the supplied provider for a listener at the very point where the original would have asked its own, so the order of resolution does not shift. The replaced provider is never consulted by the derived factory, which matters if creating the default listener is costly or has side effects. If the supplied provider throws, the exception leaves get() just as one from any other provider does.

For the return type, the obvious step is to declare the class as a Provider of ManageDevicesSettingsViewModel. I decide against that. Because the class implements the raw Provider, code may currently assign it to a variable such as a Provider of some supertype with just an unchecked warning, and a parameterised declaration would turn that into a compile error. Narrowing only the return type of get() is a legal override of the raw method and gives direct callers what they need. An existing cast becomes redundant but stays correct, and code that goes through a plain Provider still sees Object.

Take a factory f whose listener provider yields A, and a caller that wants B. Under the present lines, assigning f.get() to a ManageDevicesSettingsViewModel variable does not compile without a cast, and the instance it gets is built with A. To get B, the caller has to write out an eleven-argument constructor call. Under the new lines, f.withSessionStateListener(() -> B).get() compiles straight into that variable, and the view model receives B as its seventh argument. Calling f.get() afterwards still builds with A.

Chaining also behaves sensibly. Calling the method on a derived factory with a provider of C gives a third factory that uses C, while the first two keep A and B. Passing null is accepted when the factory is derived and fails in get(), since the method merely hands the reference to the constructor. I leave that alone, because a check for this one argument would treat it differently from the same argument given to the constructor.

The cost is one more list that has to stay aligned. The constructor comment tells maintainers that a new dependency goes in three aligned places, which would no longer be true, so it has to say four and name the new method. The risk is small: each provider in the list has a different type argument, so a swapped pair fails to compile, as does a forgotten one. The header comment also has to change, since it says get() returns Object and callers must cast. That now holds only for code using the class through the raw interface.

A test should use counting providers. It should check that withSessionStateListener() calls none of them, that get() on the derived factory asks the supplied provider once and the original listener provider never, and that the other ten fields of the derived factory are the same references as in the source. It should also confirm that the source factory still uses its own listener afterwards, and that two calls to get() on the derived factory return different instances. Assigning the result to a typed variable without a cast pins the narrowed return type at compile time.

@@ -1,9 +1,11 @@
 /*
  * Builds a ManageDevicesSettingsViewModel on demand from eleven injected providers. The
  * constructor only stores the providers, and nothing is resolved until get() runs. get() asks each
- * provider for its value and passes the values positionally to the view model constructor. Because
- * the class implements the raw javax.inject.Provider, get() returns Object, so callers must cast
- * the result.
+ * provider for its value and passes the values positionally to the view model constructor. The
+ * class implements the raw javax.inject.Provider, so code that holds it as a plain Provider gets
+ * an Object and must cast, while code that holds this class gets the view model type from get().
+ * withSessionStateListener() derives a factory that differs only in where the session listener
+ * comes from, for callers that bring their own.
  */
 package app.login.viewmodels;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each field holds a provider rather than a value, so a dependency is looked up only when
-     * get() builds a view model, and again on every later call.
+     * get() builds a view model, and again on every later call. The fields never change after
+     * construction; withSessionStateListener() hands them on to a new factory instead.
      */
     public final javax.inject.Provider<Application> application;
     public final javax.inject.Provider<FeatureFlags> featureFlags;
@@ -41,8 +44,8 @@
     public final javax.inject.Provider<DispatcherProvider> dispatcherProvider;
 
     /**
-     * Parameter order, field order and the argument order in get() all match, so a new dependency
-     * is added in three aligned places.
+     * Parameter order, field order and the argument order in both get() and
+     * withSessionStateListener() all match, so a new dependency is added in four aligned places.
      */
     public SettingsViewModelFactory(
             javax.inject.Provider<Application> application,
@@ -71,9 +74,12 @@
 
     /**
      * Every call builds a fresh view model; nothing here caches an earlier instance.
+     *
+     * <p>The return type is narrower than the Object of the raw Provider, so callers that hold
+     * this class need no cast.
      */
     @Override
-    public Object get() {
+    public ManageDevicesSettingsViewModel get() {
 
         // The view model constructor takes these arguments by position, with blockDeviceApi
         // between sessionStateListener and eventLogger. If any provider throws while resolving,
@@ -92,4 +98,33 @@
                 this.dispatcherProvider.get()
         );
     }
+
+    /**
+     * Returns a factory that takes its session listener from the given provider and every other
+     * dependency from the same providers as this one. This factory is left as it is, so both can
+     * be used side by side.
+     *
+     * <p>Nothing is resolved here. The given provider is asked for a listener on each get() of the
+     * returned factory, at the same point in the order as the provider it replaces. The returned
+     * factory never asks the replaced provider.
+     *
+     * @param sessionStateListener supplies the listener for view models of the returned factory
+     * @return a new factory that differs from this one only in its session listener provider
+     */
+    public SettingsViewModelFactory withSessionStateListener(
+            javax.inject.Provider<SessionStateListener> sessionStateListener) {
+        return new SettingsViewModelFactory(
+                this.application,
+                this.featureFlags,
+                this.netguardProvider,
+                this.registeredDevicesApi,
+                this.accountRepository,
+                this.releaseControlProvider,
+                sessionStateListener,
+                this.blockDeviceApi,
+                this.eventLogger,
+                this.androidFacade,
+                this.dispatcherProvider
+        );
+    }
 }
